In stress mode every drag event also continues the minimization, so the rest of the layout keeps shifting while the user is still carrying a node to its place. Holding Alt during a drag should pause the minimization, and letting go of Alt should resume it within the same drag.

Once `drag` is set, each call to `mouseDragged` runs `stressHandler.continueStressMin()` unconditionally and, under `MOVE_CRITERIA.DISTANCE`, raises the iteration count. The user therefore has no way to carry something across the drawing without the layout reacting at each step. The only way to stop the reaction is to release the button, which ends the drag altogether.

I read the key state from each drag event rather than keep a paused field. The event already says whether Alt is down, so nothing can go stale if the key is released between two events, and no key listener is needed. I test `getModifiersEx()` against `ALT_DOWN_MASK` because the older Alt bit has the same value as the middle button bit, and `isAltDown()` on older Java versions could take a middle-button drag for a pause. `view.d(0)` stays outside the condition, since I only want to suspend the minimization. The iteration count belongs inside it: a step that does not run should not be counted.

The delicate part is `doneDrag`. `mouseReleased` calls `stopDrag` only when that flag is set, so if a drag were paused from start to finish and the flag stayed false, the drag would begin in the handler and never be stopped. I keep setting it for every event that arrives while `drag` is true, paused or not. That makes the comment above the check in `mouseReleased` wrong, as well as the header sentence saying each later drag event continues minimization, so both need new wording.

Take five events in an active drag under `DISTANCE`, with Alt held for the third and fourth. Today minimization continues five times and the count rises by five; afterwards both figures are three. With Alt held for all five, both are zero, yet release still calls `stopDrag` once. A test should pin down those two cases, plus a middle-button drag without Alt, which must not pause. It still has to be checked that the inherited mouse handling attaches no meaning of its own to Alt, and some Linux desktops probably intercept Alt-drag before the application receives it.

@@ -3,7 +3,8 @@
  * changes, and activation checks whether the view now shows a different graph. On the first drag
  * event in mode 2, an unchanged graph starts a drag; otherwise the handler restarts and the
  * listener moves to the current graph. Drags then wait until updatedShortestPaths clears the
- * flags. Each later drag event continues minimization, and release stops it and rearms firstDrag.
+ * flags. Each later drag event continues minimization unless Alt is held, and release stops it and
+ * rearms firstDrag.
  */
 package info.caldenia.gui.view.stressmode;
 
@@ -130,12 +131,18 @@
     }
     if (drag) {
       view.d(0);
-      stressHandler.continueStressMin();
-      // The iteration count goes up once per drag event, but only under the DISTANCE move
-      // criterion.
-      if (stressHandler.e_moveMode == StressModeHandler.MOVE_CRITERIA.DISTANCE) {
-        stressHandler.incrementIterationCount();
+      // Holding Alt pauses minimization. The extended mask is used because the old Alt bit is
+      // shared with the middle mouse button.
+      boolean paused = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+      if (!paused) {
+        stressHandler.continueStressMin();
+        // The iteration count goes up once per drag event that is not paused, but only under the
+        // DISTANCE move criterion.
+        if (stressHandler.e_moveMode == StressModeHandler.MOVE_CRITERIA.DISTANCE) {
+          stressHandler.incrementIterationCount();
+        }
       }
+      // Set even while paused, so that release always stops a started drag.
       doneDrag = true;
     }
   }
@@ -144,7 +151,7 @@
   public void mouseReleased(MouseEvent arg1) {
     super.mouseReleased(arg1);
     drag = false;
-    // stopDrag runs only if at least one drag event continued minimization since the last release.
+    // stopDrag runs only if a drag was active since the last release, even if Alt paused all of it.
     if (doneDrag) {
       stressHandler.stopDrag();
       doneDrag = false;
